The look of an answer option is spelled out twice in the option touch handling: once when a cancelled touch restores the background, and again when a release restyles every option. The two must agree, because the cancel case recognises the chosen option by its text colour. Make the released look of chosen and unchosen options defined once, with no visible change for users.

An option has two released looks: black text on gradual_lblue when it is chosen, white text on gradual_blue when it is not. The release loop writes these out as two branches that make the same pair of calls with different resources. The cancel branch repeats the choice between the two backgrounds in one long conditional, and it decides which option is chosen by comparing the current text colour with colorBlack. So cancel silently depends on a colour that the loop sets. If someone changes the chosen text colour in the loop only, a cancelled touch on the chosen option paints it gradual_blue, as if it were not chosen.

I want one place that maps chosen or not chosen to a background, and one that maps it to a text colour. Both can be small private methods taking a boolean. The loop then asks for both values with i == index, and cancel asks for the chosen colour to compare against and then for the matching background. The background method needs nothing from the instance, so it can be static; the colour method reads the resources through owner, as the present code does.

A single method that applies the whole style to a view looks tempting, but cancel sets only the background today. Using such a method there would also write the text colour, and an option whose initial colour is neither black nor white would change on a cancelled touch. Returning values avoids that. I also considered having cancel consult the recorded choice instead of the colour. That is probably cleaner, but it rests on what the holder contains before anything is picked, which would have to be checked first, so I keep the colour test.

Take three options and a release with index 1. Under the present lines, i = 0 and i = 2 go through the i != index branch and get colorWhite and gradual_blue, while i = 1 gets colorBlack and gradual_lblue. Under the new lines chosen is false, true, false, and the two lookups return those same resources. For a cancel on an option with black text, the comparison is true both before and after, giving gradual_lblue; with white text it is false, giving gradual_blue. Any other colour still falls to gradual_blue.

The order of the calls on each option stays the same, text colour first and background second, and the padding and side drawables that follow are untouched. The constructor keeps its signature, so exerType15 can go on creating its listeners with modes 0 and 1. A test should pin down the colour and background of every option after a release, then cancel a touch on the chosen option and on another one, checking that each gets its own background back and that neither text colour moves.

@@ -78,7 +78,8 @@
                         // A cancelled touch picks nothing. Only the chosen option has black text,
                         // so it gets its light blue back and the others their blue.
                         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setBackgroundResource(((TextView) v).getCurrentTextColor() == owner.getResources().getColor(R.color.colorBlack) ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
+                            final boolean chosen = ((TextView) v).getCurrentTextColor() == optionTextColor(true);
+                            v.setBackgroundResource(optionBackground(chosen));
                             break;
                         }
 
@@ -99,13 +100,9 @@
 
                         for (int i = 0; i < choiceHolder.options.size(); i++) {
                             TextView textView = choiceHolder.options.get(i);
-                            if (i != index) {
-                                textView.setTextColor(owner.getResources().getColor(R.color.colorWhite));
-                                textView.setBackgroundResource(R.drawable.gradual_blue);
-                            } else {
-                                textView.setTextColor(owner.getResources().getColor(R.color.colorBlack));
-                                textView.setBackgroundResource(R.drawable.gradual_lblue);
-                            }
+                            final boolean chosen = i == index;
+                            textView.setTextColor(optionTextColor(chosen));
+                            textView.setBackgroundResource(optionBackground(chosen));
 
                             textView.setCompoundDrawablePadding(0);
                             textView.setCompoundDrawables(drawable, null, drawable, null);
@@ -118,4 +115,15 @@
 
         return true;
     }
+
+    // Text colour of an option. A cancelled touch recognises the chosen option by this colour, so
+    // the two values must stay different.
+    private int optionTextColor(boolean chosen) {
+        return owner.getResources().getColor(chosen ? R.color.colorBlack : R.color.colorWhite);
+    }
+
+    // Background of an option while it is not pressed.
+    private static int optionBackground(boolean chosen) {
+        return chosen ? R.drawable.gradual_lblue : R.drawable.gradual_blue;
+    }
 }
